A TypeMappingMode can be turned into its generic variant, but that always switches skipDeprecated off, and no operation derives a variant with skipDeprecated on. Callers who need this for an existing mode must restate all its settings by hand. Let them derive it from any mode, with the setting also applied to the modes used for type arguments. Existing results must stay the same.

The only derivation here is copyAsGeneric. It passes true for generic and false for skipDeprecated, and hands every other setting over unchanged, including lowerBound, inVarianceType and invariantType. So a mode can lose skipDeprecated through derivation but cannot gain it. A caller holding an arbitrary mode has to call the constructor and repeat all the other settings correctly. The mapping code takes a TypeMappingMode as a parameter, so a derived mode can be passed wherever a predefined one is.

I add copySkippingDeprecated next to copyAsGeneric. A parameter on copyAsGeneric would be smaller, but it would tie two independent settings together: a caller who wants skipDeprecated on a non-generic mode would be forced to make it generic. More predefined modes in the companion would not help with modes that are built elsewhere. A separate function composes with the existing one and leaves the result of copyAsGeneric as it is.

Setting the flag on the outer mode alone is not enough, because the three bound modes carry their own skipDeprecated. Take a mode with generic false, skipDeprecated false and all three bounds equal to DEFAULT. Today copyAsGeneric gives generic true, skipDeprecated false and the same DEFAULT bounds. If I only changed the outer flag, type arguments would still be handled with DEFAULT, where skipDeprecated is false. The new function therefore calls itself on each bound, so this mode yields generic false, skipDeprecated true, and bounds that match DEFAULT except that skipDeprecated is true. The recursion ends because bounds are constructor arguments held in immutable properties, so a mode cannot contain itself.

A missing bound needs care. The safe calls keep null as null, and I pass inVarianceType and invariantType explicitly so that a null there is not replaced by a constructor default. The lookup by variance falls back to the mode itself when a bound is missing, and for the copy that mode already has skipDeprecated set. Order matters when the two derivations are combined: DEFAULT_FLEXIBLE_BOUND.copyAsGeneric() has skipDeprecated false, while calling copySkippingDeprecated on that result gives true. The reverse order ends with false on the outer mode, since copyAsGeneric still clears it, although the bounds keep true. I state the working order in the documentation of copyAsGeneric, and the header comment, which names only that function as a way to derive a variant, has to mention both.

A test should check that DEFAULT.copySkippingDeprecated() has isSkipDeprecated true while DEFAULT itself still reports false. It should also take a mode with bounds and check that getBoundForVariance returns a mode with isSkipDeprecated true for the IN, INVARIANT and OUT variances. Finally, it should pin that generic, raw, nullable and definitelyNotNull survive the copy, and that both orders of the two derivations behave as described.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of type-mapping flags plus the modes to switch to for type arguments,
- * chosen per variance by getBoundForVariance. The companion predefines the usual modes, and
- * copyAsGeneric derives a variant of an existing one.
+ * chosen per variance by getBoundForVariance. The companion predefines the usual modes, while
+ * copyAsGeneric and copySkippingDeprecated derive variants of an existing one.
  */
 package typemapping
 
@@ -76,12 +76,33 @@
     /**
      * Keeps every setting except generic, which is forced to true, and skipDeprecated, which is
      * forced to false; e.g. DEFAULT_FLEXIBLE_BOUND.copyAsGeneric() ends up with the same flags as
-     * DEFAULT.
+     * DEFAULT. For a generic mode with skipDeprecated set, call [copySkippingDeprecated] on the
+     * result, not the other way round.
      */
     fun copyAsGeneric(): TypeMappingMode =
         TypeMappingMode(
             raw, true, definitelyNotNull, annotation, fromSupertypeBound,
             lowerBound, nullable, inVarianceType, invariantType, false
+        )
+
+    /**
+     * Keeps every setting except skipDeprecated, which is forced to true both here and in the
+     * modes for type arguments; e.g. DEFAULT_LOWER_BOUND.copySkippingDeprecated() ends up with the
+     * same flags as FLEXIBLE_LOWER_BOUND, and so do their bounds.
+     */
+    fun copySkippingDeprecated(): TypeMappingMode =
+        TypeMappingMode(
+            raw = raw,
+            generic = generic,
+            definitelyNotNull = definitelyNotNull,
+            annotation = annotation,
+            fromSupertypeBound = fromSupertypeBound,
+            // A missing bound stays missing, so the copy falls back to itself for that variance.
+            lowerBound = lowerBound?.copySkippingDeprecated(),
+            nullable = nullable,
+            inVarianceType = inVarianceType?.copySkippingDeprecated(),
+            invariantType = invariantType?.copySkippingDeprecated(),
+            skipDeprecated = true,
         )
 
     companion object {
